The software update screen has no answer for a failed update check. If the version request fails and nothing comes back, the screen crashes while trying to show the log. If the request throws, the background work crashes. While the check runs, the text area shows nothing useful and the update button silently ignores taps. Leaving the screen early does not stop the check.

The screen should say that it is checking and that the button is not yet usable. On failure it should show a clear message and offer a retry. A check should not outlive the screen.

Right now onCreate sets up the views and starts a CheckUpdateTask right away. Its doInBackground returns whatever fetchUpdate gives back, and fetchUpdate just calls HttpHelper.fetchVersion. Nothing is caught, so if fetchVersion throws a runtime exception (a network or parse problem, say), the AsyncTask's worker fails. That probably ends the app. onPostExecute hands the result to applyUpdateInfo. That method stores it in the updateInfo field and then calls info.getUpdateLog() without looking at it. If fetchVersion reports failure by returning null, which is the likely convention for a helper of this kind, that call throws a NullPointerException on the main thread. Either way, a failed check crashes the screen instead of saying so.

The waiting period has its own gap. The button stays enabled while the check runs, and the listener only does something once updateInfo is set. Its comment admits that early clicks do nothing. The text view keeps whatever text the layout gives it. A user on a slow connection sees a button that does not react and no hint of why.

The third problem is lifetime. Nothing ever cancels the task. If the user backs out of the screen, the task keeps running, and when it finishes onPostExecute writes into the views of an activity that is already destroyed.

I want one clear flow for the check. The screen enters a "checking" state with a waiting message and a disabled button. When the check finishes, it lands in either a "ready" state or a "failed" state. In the failed state the same button serves as a retry. I considered an extra retry button or a dialog, but either would mean layout changes outside this class. The existing button already means "act on the update", so relabelling it "重新检查" on failure and restoring its layout label on success keeps everything in this activity. To restore the label I read the button's text once in initViews, right after findViewById, before anything changes it.

I move starting the check into a private startCheck method. onCreate calls it, and so does the click listener when updateInfo is null. startCheck returns early if a task is already running. Otherwise it clears updateInfo, sets the text to "正在检查更新...", disables the button, and keeps the new task in a checkTask field before executing it. Because the button is disabled during a check, the listener's else branch can only run after a failure. Even so, the early return in startCheck makes a double start harmless. The stale comment about early clicks goes away, because such clicks can no longer happen.

For failures I make doInBackground catch RuntimeException around fetchUpdate and return null. That turns both kinds of failure, a throw and a null result, into the same null that applyUpdateInfo handles. I catch only runtime exceptions because fetchUpdate is already called without a try block, so fetchVersion declares no checked exceptions. applyUpdateInfo then stores the result, re-enables the button, and branches. With null, it shows "检查更新失败，请检查网络后重试", relabels the button and returns. Otherwise it restores the original label and shows info.getUpdateLog() as before. The success path does exactly what it did, apart from the button state.

For lifetime I add onDestroy. It cancels a running task with cancel(true), clears the field, and then calls super.onDestroy(). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the destroyed views are never touched. onPostExecute and a new onCancelled both clear checkTask. onCancelled only clears it if the field still points at that task, so a late callback from an old task cannot wipe out a newer one. onPostExecute clears the field before applying the result, so a retry click right after a failure sees no running task and starts a new one.

Take a concrete case. Suppose fetchVersion returns null. Today onPostExecute calls applyUpdateInfo(null), updateInfo becomes null, and info.getUpdateLog() throws a NullPointerException, so the screen crashes. With the new flow the text reads "检查更新失败，请检查网络后重试" and the enabled button reads "重新检查". A tap calls startCheck, which shows "正在检查更新..." and disables the button again. A second case is a successful fetch returning an UpdateInfo whose log is some release text. Today that text appears and taps start UpdateManager. Afterwards the same text appears, the button is enabled with its layout label, and taps still go to UpdateManager.getInstance().startUpdate with that object.

Callers do not change. SettingActivity still starts the screen with a plain Intent, and the account test still reaches it from the settings screen through setting_about. onCreate, initViews and the task class keep their names and visibility. fetchUpdate and applyUpdateInfo stay protected with the same signatures, and no server protocol or saved data is involved. The activity's onDestroy override relies on BaseActivity being an ordinary Activity subclass, which it almost certainly is.

A few edge cases. Rotation recreates the activity, which cancels the old check and starts a fresh one. That is fine for a single small request. cancel(true) may interrupt the worker thread mid-request. If fetchVersion reacts to that with a runtime exception, the new catch absorbs it, and the cancelled task delivers nothing anyway. The null check covers only the UpdateInfo itself. If a valid object carries a null log, setText simply shows nothing, as it does today.

A test should pin down four things. First, make the fetch fail with a null result and with a thrown runtime exception, and check that the failure message appears, that the button is enabled and reads "重新检查", and that nothing crashes. Second, check that while a check is pending the button is disabled and the waiting message shows. Third, check that a successful result restores the button's original label and shows the log. Finally, destroy the activity while a check is pending and check that the task is cancelled and applyUpdateInfo never runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the update log fetched from the server and lets the user start an update. onCreate sets up
- * the header, text and button, then runs CheckUpdateTask. Its doInBackground calls
+ * the header, text and button, then starts a check with CheckUpdateTask. While the check runs the
+ * text shows a waiting message and the button is disabled. Its doInBackground calls
  * HttpHelper.fetchVersion off the main thread, and onPostExecute stores the result in updateInfo
- * and shows its log. The update button does nothing until updateInfo is set, then passes it to
- * UpdateManager.
+ * and shows its log. If the check fails, a failure message is shown and the button, relabelled,
+ * starts the check again. Once updateInfo is set, the button passes it to UpdateManager. A check
+ * still running when the activity is destroyed is cancelled.
  */
 package com.lanvelin.reservecar.ui;
 
@@ -32,6 +34,8 @@
     Button updateButton;
     private AppContext appContext;
     private UpdateInfo updateInfo;
+    private CheckUpdateTask checkTask;
+    private CharSequence updateButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,31 @@
         appContext = (AppContext) getApplicationContext();
         initViews();
 
-        new CheckUpdateTask().execute();
+        startCheck();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始检查更新；已有检查在进行时不重复启动
+     */
+    private void startCheck() {
+        if (checkTask != null) {
+            return;
+        }
+        updateInfo = null;
+        appInfoText.setText("正在检查更新...");
+        updateButton.setEnabled(false);
+        checkTask = new CheckUpdateTask();
+        checkTask.execute();
     }
 
 
@@ -54,14 +81,18 @@
         appInfoText = (TextView) findViewById(R.id.update_app_info);
 
         updateButton = (Button) findViewById(R.id.update_ok_but);
+        updateButtonLabel = updateButton.getText();
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks made before the check finishes do nothing, because updateInfo is still
-                // null.
+                // The button is disabled while a check runs, so updateInfo is null here only
+                // after a failed check.
                 if (updateInfo != null) {
                     UpdateManager.getInstance().startUpdate(UpdateAppActivity.this,
                             updateInfo);
+                } else {
+                    // 上次检查失败，重新检查
+                    startCheck();
                 }
             }
         });
@@ -74,14 +105,27 @@
         protected UpdateInfo doInBackground(String... params) {
             // execute() is called with no arguments, so params is empty, and fetchUpdate does not
             // use it.
-            return fetchUpdate(params);
+            try {
+                return fetchUpdate(params);
+            } catch (RuntimeException e) {
+                // 网络或解析失败时按检查失败处理
+                return null;
+            }
 
         }
 
         @Override
         protected void onPostExecute(UpdateInfo updateInfo) {
             // onPostExecute runs on the main thread, so it can set the text view.
+            checkTask = null;
             applyUpdateInfo(updateInfo);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (checkTask == this) {
+                checkTask = null;
+            }
         }
 
         protected UpdateInfo fetchUpdate(String... params) {
@@ -92,6 +136,14 @@
         protected void applyUpdateInfo(UpdateInfo info) {
             // Writes the activity's updateInfo field, which the update button's listener reads.
             updateInfo = info;
+            updateButton.setEnabled(true);
+            if (info == null) {
+                // 检查失败，按钮改为重新检查
+                appInfoText.setText("检查更新失败，请检查网络后重试");
+                updateButton.setText("重新检查");
+                return;
+            }
+            updateButton.setText(updateButtonLabel);
             // 显示 更新信息
             appInfoText.setText(info.getUpdateLog());
 
